When an approval, rejection or void request is refused by the server, the claim screen only shows the message and keeps the state it loaded when it opened. The refusal may mean the claim changed in the meantime, for example because someone else already decided it, yet the approval panel stays on offer. The screen should reload the claim after a refused decision and show its current state. Loading the claim again must show exactly what the latest response holds: no duplicated timeline rows, no stale first record, no leftover pictures, and no approval panel when no claim comes back.

Today the detail request runs once, from initData, and the decision request in setAuting handles its answer in two ways. A success value of 1 shows the message and finishes the activity. Anything else only shows the message, and the comment says the user can try again. Nothing is refreshed, so the label, the timeline and the visible approval panel all describe the claim as it was when the screen opened. If the server refused because the claim is already passed or voided, the user is still offered the same three buttons and will get the same refusal each time.

The natural fix is to call getData again in that failure branch. Before that is safe, getData has to be able to run more than once. That is the real work, because its callback is written on the assumption that it only ever fills empty lists.

There are three places where a second run goes wrong. lstData is only ever appended to, and every field reads index 0, so a reload leaves the first record of the first load on screen. logListBeanList is appended to as well. A reload adds a second submission row and a second copy of the audit entries after the rows that are already there, and the adapter is then set over the longer list. The image block only replaces imageList when the new response has pictures, so a reload that returns none keeps the old grid.

Take a claim with one record and two audit entries. The first load gives a three-row timeline. Under the present lines a second load gives lstData two records and logListBeanList six rows: submission, two entries, submission, two entries. The second submission row sits at position 3. Its gray circle is replaced by the success icon because it is neither first nor last, and its top line is drawn. That is clearly wrong. Under the new lines both lists are cleared before refilling, so the reload shows the same three rows, built from the new response.

For images I make the grid always follow the latest response. imageList is cleared, refilled from getImgList, and setImageListData is called every time, even when the list is empty. It must still be the same list object, because the grid adapter and MyImageViewDialogUtil both hold it. That is why I clear it and do not replace it. With two URLs on the first load and none on the reload, the present code keeps showing two pictures, and the new code shows an empty grid. On a first load with no images the result is the same as before: an empty grid, now with an empty adapter set on it. I keep the size-based loop over the returned list and do not add a null check for the image list. The present code would fail the same way on a null list, and that is not what this change is about.

lstData is cleared just before the record block. That way an empty getLst also leaves it empty, and the existing isEmpty check stops the callback. At that point I also hide linearAskForLeaveHide. A claim that no longer comes back cannot be decided, and after a reload the panel would otherwise stay visible from the earlier response. On a first load with no records the panel now ends up GONE rather than as the layout set it. That fits the same rule: there is nothing to approve.

logListBeanList is cleared right before the locally built submission row is added. The row is still added first, so the check that follows still always passes and the audit entries still come after it. The timeline adapter is still created anew over the same list each time, and that is fine now that the list holds only this response's rows.

The status part of the callback is the most awkward code here, and a reload makes it matter. There are two switches over the same is_approved value. The first sets the label. The second, only when isComfirm is true, sets the same label again and sets the panel visibility. Outside the switch, a missing flag hides the panel. I merge them into one switch. Each case sets the label once and decides the panel. For -1, 0 and 1 the panel is visible when the result is flagged for confirmation and gone otherwise. For 3 and 4 it is always gone. For code 2 and any other code the label is untouched, the panel is hidden when the flag is missing, and it is left alone when the flag is present.

I compared this with the present behaviour case by case. With the flag, -1/0/1 give VISIBLE, 3/4 give GONE and other codes leave it. Without the flag every code gives GONE. The labels are the same strings as before, so nothing visible changes on a single load. The field comment that says the label may be set again in the confirm branch becomes false and has to be corrected.

Here is an example of the feature. The screen opens on a claim with is_approved 1 and the confirmation flag set, so the label shows state_ing and the panel is visible. The user presses the approve button, but the server answers with success 0 because the claim has been passed elsewhere. Today the toast appears and the screen is unchanged. With the new lines the toast appears, getData runs, the response carries is_approved 3, the label becomes state_pass and the panel goes away. The timeline is rebuilt, and its last row gets the success icon from the same is_approved lookup as before.

I considered reloading in onRestart or after every decision. onRestart already only adjusts the dimming, and reloading there would send a request each time the user comes back from the image viewer. After a successful decision the screen finishes, so a reload there would be wasted. The failure branch is the one place where the displayed state is known to be in doubt.

One edge case remains. If the reload itself fails, the detail callback's failure path shows the server message and leaves every view as it was. That is acceptable: the screen is no worse than before. The popup stays a single instance, and its callback does not change.

The comments that describe the old behaviour have to be corrected along with the code: the class header, the lstData and timeline field comments, the comment on the image block, and the one on the record block that speaks of the first record of the first load.

A test should pin down several things. Two successive successful detail responses must give a timeline whose size is one plus the audit entries of the second response. Header fields must come from the second response's first record. An image-less second response must empty imageList while keeping it the same list. An empty getLst must hide the panel. A refused decision must trigger exactly one new detail request. The panel visibility for each is_approved code, with and without the confirmation flag, should also match the mapping above.

@@ -5,7 +5,9 @@
  * text fields, renders the reason as HTML, builds the image grid and the approval timeline, and
  * shows or hides the approval panel. The action buttons open a shared ApprovePopupWindow whose
  * callback turns the choice into a type code for setAuting, which closes the screen when the
- * server reports success. Both requests send the claim id held by App with the same name and sign,
+ * server reports success and otherwise reloads the claim so the screen shows its current state.
+ * getData may run more than once: each successful response replaces the record, the images and
+ * the timeline on screen. Both requests send the claim id held by App with the same name and sign,
  * so setMd5 must run before either request.
  */
 package com.zenmevia.servicemoneynew.activity.workTodo;
@@ -83,8 +85,7 @@
     @BindView(R.id.edit_text_ask_for_leave_review_content)
     EditText editTextExpenseAccountReviewContent;
     /**
-     * Status label; getData sets it from the first record's is_approved code and may set it again
-     * in the confirm branch.
+     * Status label; getData sets it once per response from the first record's is_approved code.
      */
     @BindView(R.id.text_view_ask_for_leave_detail_state)
     TextView textViewExpenseAccountState;
@@ -148,13 +149,13 @@
      */
     private String sign;
     /**
-     * Records from the detail response, appended in order; only the element at index 0 is ever
-     * displayed.
+     * Records from the latest detail response, in order; getData clears it before refilling, and
+     * only the element at index 0 is displayed.
      */
     private List<GetReimbursementDetailEntity.ResultBean.LstBean> lstData;
     /**
-     * Rows of the approval timeline: a row built locally for the submission sits at index 0, and
-     * the server's audit log entries follow in their order.
+     * Rows of the approval timeline, rebuilt on each successful response: a row built locally for
+     * the submission sits at index 0, and the server's audit log entries follow in their order.
      */
     private List<GetReimbursementDetailEntity.ResultBean.AuditLogListBean> logListBeanList;
     /**
@@ -239,13 +240,16 @@
                     @Override
                     public void onNext(GetReimbursementAudingEntity getReimbursementAudingEntity) {
                         // A success value of 1 shows the server message and closes the screen. Any
-                        // other value shows the message only, so the screen stays open and the
-                        // user can try again.
+                        // other value shows the message and reloads the claim, because a refusal
+                        // may mean its state changed on the server; the screen stays open with the
+                        // current state, and the approval panel hides if it can no longer be
+                        // decided.
                         if (getReimbursementAudingEntity.getSuccess() == 1) {
                             App.showToast(getReimbursementAudingEntity.getMsg());
                             finish();
                         } else {
                             App.showToast(getReimbursementAudingEntity.getMsg());
+                            getData();
                         }
                     }
                 }
@@ -278,22 +282,19 @@
                             List<String>
                                     imgListBeanList =
                                     getReimbursementDetailEntity.getResult().getImgList();
-                            // The image list is replaced only when the response has images. An
-                            // empty list leaves the grid as it was.
-                            if (imgListBeanList.size() != 0) {
-                                //先清除数据再添加
-                                imageList.clear();
-                                for (int i = 0; i < getReimbursementDetailEntity.getResult().getImgList().size(); i++) {
-                                    String imgUrl =
-                                            getReimbursementDetailEntity.getResult().getImgList().get(i);
-                                    imageList.add(imgUrl);
-                                }
-                                // Builds the grid adapter again over the refilled imageList.
-                                setImageListData();
+                            // The image list always follows the latest response, so a reload
+                            // without images empties the grid instead of keeping old pictures.
+                            //先清除数据再添加
+                            imageList.clear();
+                            for (int i = 0; i < imgListBeanList.size(); i++) {
+                                String imgUrl = imgListBeanList.get(i);
+                                imageList.add(imgUrl);
                             }
-                            // New records are appended to lstData, and the fields below always
-                            // read index 0, so the first record of the first load is the one
-                            // displayed.
+                            // Builds the grid adapter again over the refilled imageList.
+                            setImageListData();
+                            // lstData is cleared first, so index 0, which the fields below read,
+                            // is the first record of this response and not of an earlier load.
+                            lstData.clear();
                             if (getReimbursementDetailEntity.getResult().getLst().size() > 0) {
                                 for (int i = 0; i < getReimbursementDetailEntity.getResult().getLst().size(); i++) {
                                     GetReimbursementDetailEntity.ResultBean.LstBean lstBean = getReimbursementDetailEntity.getResult().getLst().get(i);
@@ -317,12 +318,16 @@
                                         "text/html", "utf-8",
                                         null);
                             }
-                            // With no record there is nothing to show. Stopping here also skips
-                            // the timeline and status code below, which read index 0 of lstData
-                            // and of getLst().
+                            // With no record there is nothing to show or decide, so the approval
+                            // panel is hidden. Stopping here also skips the timeline and status
+                            // code below, which read index 0 of lstData and of getLst().
                             if (lstData.isEmpty()) {
+                                linearAskForLeaveHide.setVisibility(View.GONE);
                                 return;
                             }
+                            // The timeline is rebuilt from this response only, so earlier rows
+                            // are dropped before the submission row is added again.
+                            logListBeanList.clear();
                             //第一个相当于第一个申请人//审批记录里面的数据
                             GetReimbursementDetailEntity.ResultBean.AuditLogListBean auditLogListBean = new
                                     GetReimbursementDetailEntity.ResultBean.AuditLogListBean();
@@ -484,59 +489,38 @@
 
                             }
                             // Maps is_approved to the status text: -1 returned, 0 saved, 1 in
-                            // progress, 3 passed, 4 voided. Code 2 and any other code leave the
-                            // label as it was.
+                            // progress, 3 passed, 4 voided. The same switch decides the approval
+                            // panel: it shows for -1, 0 and 1 only when the result is flagged for
+                            // confirmation, and hides for 3 and 4. Code 2 and any other code leave
+                            // the label as it was and hide the panel only without the flag.
+                            boolean comfirm = getReimbursementDetailEntity.getResult().isComfirm();
+                            //读取接口中的该项实体出来进行判断
                             switch (getReimbursementDetailEntity.getResult().getLst().get(0).getIs_approved()) {
                                 case -1:
                                     textViewExpenseAccountState.setText(R.string.state_back);
+                                    linearAskForLeaveHide.setVisibility(comfirm ? View.VISIBLE : View.GONE);
                                     break;
                                 case 0:
                                     textViewExpenseAccountState.setText(R.string.state_keep);
+                                    linearAskForLeaveHide.setVisibility(comfirm ? View.VISIBLE : View.GONE);
                                     break;
                                 case 1:
                                     textViewExpenseAccountState.setText(R.string.state_ing);
+                                    linearAskForLeaveHide.setVisibility(comfirm ? View.VISIBLE : View.GONE);
                                     break;
                                 case 3:
                                     textViewExpenseAccountState.setText(R.string.state_pass);
+                                    linearAskForLeaveHide.setVisibility(View.GONE);
                                     break;
                                 case 4:
                                     textViewExpenseAccountState.setText(R.string.state_waste);
+                                    linearAskForLeaveHide.setVisibility(View.GONE);
                                     break;
                                 default:
+                                    if (!comfirm) {
+                                        linearAskForLeaveHide.setVisibility(View.GONE);
+                                    }
                                     break;
-                            }
-                            // When the result is flagged for confirmation, the approval panel
-                            // shows for states -1, 0 and 1 and hides for 3 and 4. Other codes
-                            // leave its visibility as the layout set it. Without the flag the
-                            // panel is always hidden.
-                            if (getReimbursementDetailEntity.getResult().isComfirm()) {
-                                //读取接口中的该项实体出来进行判断
-                                switch (getReimbursementDetailEntity.getResult().getLst().get(0).getIs_approved()) {
-                                    case -1:
-                                        linearAskForLeaveHide.setVisibility(View.VISIBLE);
-                                        textViewExpenseAccountState.setText(R.string.state_back);
-                                        break;
-                                    case 0:
-                                        linearAskForLeaveHide.setVisibility(View.VISIBLE);
-                                        textViewExpenseAccountState.setText(R.string.state_keep);
-                                        break;
-                                    case 1:
-                                        linearAskForLeaveHide.setVisibility(View.VISIBLE);
-                                        textViewExpenseAccountState.setText(R.string.state_ing);
-                                        break;
-                                    case 3:
-                                        linearAskForLeaveHide.setVisibility(View.GONE);
-                                        textViewExpenseAccountState.setText(R.string.state_pass);
-                                        break;
-                                    case 4:
-                                        linearAskForLeaveHide.setVisibility(View.GONE);
-                                        textViewExpenseAccountState.setText(R.string.state_waste);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            } else {
-                                linearAskForLeaveHide.setVisibility(View.GONE);
                             }
                         } else {
                             // A failure code leaves all views as they were and only shows the
